SimpleOnedayAdapter keeps a day's categories in three separate lists inside set(): a local counter, a branch that increments it, and a line that pairs the counter with its icon. Only matching names hold the lists together, so a new category can be counted but never shown, or shown beside the wrong icon, and the code still compiles. Each cell's icon, its position and the record types that feed it directly should be stated together, once. The displayed cells, their order and their counts must stay exactly as they are today, and existing callers must not need to change.

The method set() currently describes every cell three times. It declares a local counter such as countKega, increments that counter in a branch on dataType, and finally adds an Item that pairs R.mipmap.icon_kega with countKega. There are 22 counters and 22 items.add calls, and nothing but the similar names connects a counter to its icon.

The compiler gives little help with this arrangement. If someone declares a counter and increments it but forgets the items.add call, the code builds and the category never appears. If someone writes the icon for seki next to countHaku, that builds too, because both arguments are plain Int values. The display order is a further fact that exists only in the sequence of the items.add calls, far from the branch that decides what is counted.

Most of the branches carry no logic of their own. From type 7 through type 29 they all say that one dataType adds one to one counter, and types 4, 5 and 12 behave the same way, except that 4 and 12 share countHonyuubin. That is data written as control flow. Only types 1 and 6 make a real decision, because type 1 looks at the details and type 6 looks at value.

I therefore want one private enum, Category, whose entries are the cells. Each entry holds its iconId and the dataTypes that feed it directly, and the declaration order is the display order. An enum suits this better than a plain list of objects because the branches for types 1 and 6 still have to refer to particular cells, and Category.OSHIKKO is a safer reference than an index into a list.

The counters become an IntArray with one slot per entry, indexed by ordinal. I considered putting a mutable count on the enum entries themselves, but those are shared across the whole process, so two adapters would write to the same numbers and every call would need a reset. A local array starts at zero on each call to set(), just as the local variables do now.

A map from dataType to a count would be another option, but it does not fit the two split types. A type 6 record with value 3 has to raise two cells, and a type 1 record can raise the left cell, the right cell or both. Counting per cell instead of per type handles those cases without a second translation step at the end.

The branches for types 1 and 6 keep their structure and only change what they increment. With one detail, a detail dataType of 2 still raises left and 3 still raises right, while any other number of details raises both sides once. For type 6, value 1 raises oshikko, 2 raises unchi and 3 raises both. The four cells involved have an empty dataTypes, because their records never reach the general lookup.

Every other type goes to an else branch, which looks for the first Category whose dataTypes contains the record's type and adds one to its slot. If no entry lists the type, firstOrNull returns null and nothing is counted. That matters for types 2, 3, 8, 9, 11 and 16 to 18, which match no branch today and must remain uncounted. The comment that says so has to move to the else branch and speak of the lists instead of the branches.

Take a day with a type 1 record that has a single detail of dataType 3 under key 0, and a type 6 record with value 3. Today countJyunyuRight, countOshikko and countUnchi each end at 1, and the items.add order places them in the second, fifth and sixth cells. With the enum, the slots for JYUNYU_RIGHT, OSHIKKO and UNCHI have ordinals 1, 4 and 5 and each ends at 1. These are the same three cells, and the rest show 0.

As a second example, take one record of type 4, one of type 12 and one of type 16, where the first two have their first detail. Today countHonyuubin reaches 2, the third cell shows it, and type 16 is ignored. With the enum, HONYUUBIN lists 4L and 12L, so its slot at ordinal 2 reaches 2, and type 16 finds no entry. The result is again identical.

The check at the start of the loop, which according to its comment skips records that lack their first detail, stays as it is. It concerns the shape of a record and not which cell the record belongs to, so it is a separate matter from the three lists I am merging. The consequence is that someone who introduces a new dataType still has to consider that check as well as adding an entry to Category.

The lookup scans the entries for each record, which means at most 22 entries with no more than two types each. One day's records are probably few, so I see no need for a prebuilt map. I do call Category.values() once at the top of set() and reuse the array, because each call to values() returns a fresh copy. The new arrangement has its own possible mistake: if two entries listed the same type, only the first would count it. No type appears twice in the table I am writing.

For callers nothing moves. CalendarSubFragment creates the adapter with a single argument and later casts detail.adapter back to SimpleOnedayAdapter, and neither the constructor nor the signature of set() changes. Item keeps its two properties, and items is still cleared and refilled in place before notifyDataSetChanged(). Category can be private because it is used only inside the body of set().

A test should pin down the full sequence of icon and count pairs, since that is what a slip in the table would disturb. Feeding one record of each directly counted type, with a first detail present, should give 2 for honyuubin, 1 for each other directly fed cell and 0 for the four split cells. Separate cases should cover type 1 with one detail on either side and with two details, type 6 with values 1, 2, 3 and something else, and an unlisted type such as 16. A second call to set() with an empty list should bring all 22 counts back to 0, which confirms that no tally survives between calls.

@@ -27,28 +27,9 @@
     var items: MutableList<Item> = ArrayList()
 
     fun set(data: List<OnedayData>) {
-        var countJyunyuLeft = 0
-        var countJyunyuRight = 0
-        var countHonyuubin = 0
-        var countOnenne = 0
-        var countOshikko = 0
-        var countUnchi = 0
-        var countRyouhou = 0
-        var countRinyuusyoku = 0
-        var countMokuyoku = 0
-        var countTaion = 0
-        var countOdekake = 0
-        var countOyatsu = 0
-        var countNomimono = 0
-        var countNaku = 0
-        var countByouin = 0
-        var countKusuri = 0
-        var countHanamizu = 0
-        var countHatsunetsu = 0
-        var countSeki = 0
-        var countHaku = 0
-        var countHosshin = 0
-        var countKega = 0
+        val categories = Category.values()
+        // One counter per cell, indexed by the ordinal of its Category.
+        val counts = IntArray(categories.size)
 
         data.forEach {
             // 詳細を持つタイプは先頭の詳細がなければcountを加算しない
@@ -84,77 +65,40 @@
                     if (it.details.size == 1) {
                         // 両乳でない(左か右の授乳)
                         when (it.details[0L]!!.dataType) {
-                            2L -> countJyunyuLeft++
-                            3L -> countJyunyuRight++
+                            2L -> counts[Category.JYUNYU_LEFT.ordinal]++
+                            3L -> counts[Category.JYUNYU_RIGHT.ordinal]++
                         }
                     } else {
-                        countJyunyuLeft++
-                        countJyunyuRight++
+                        counts[Category.JYUNYU_LEFT.ordinal]++
+                        counts[Category.JYUNYU_RIGHT.ordinal]++
                     }
-                // Types 4 and 12 both add to the bottle count. Types 2, 3, 8, 9, 11 and 16 to 18
-                // match no branch and are not counted.
-                it.dataType == 4L
-                        || it.dataType == 12L -> countHonyuubin++
-                it.dataType == 5L -> countRyouhou++
                 it.dataType == 6L -> {
                     // value decides the split: 1 counts one oshikko, 2 one unchi, and 3 one of
                     // each; any other value counts nothing.
                     when (it.value) {
                     // おしっこ
-                        1L -> countOshikko++
-                        2L -> countUnchi++
+                        1L -> counts[Category.OSHIKKO.ordinal]++
+                        2L -> counts[Category.UNCHI.ordinal]++
                         // 両方する
                         3L -> {
-                            countOshikko++
-                            countUnchi++
+                            counts[Category.OSHIKKO.ordinal]++
+                            counts[Category.UNCHI.ordinal]++
                         }
                     }
                 }
-                it.dataType == 7L -> countOnenne++
-                it.dataType == 10L -> countRinyuusyoku++
-                it.dataType == 13L -> countMokuyoku++
-                it.dataType == 14L -> countTaion++
-                it.dataType == 15L -> countOdekake++
-                it.dataType == 19L -> countOyatsu++
-                it.dataType == 20L -> countNomimono++
-                it.dataType == 21L -> countNaku++
-                it.dataType == 22L -> countByouin++
-                it.dataType == 23L -> countKusuri++
-                it.dataType == 24L -> countHanamizu++
-                it.dataType == 25L -> countHatsunetsu++
-                it.dataType == 26L -> countSeki++
-                it.dataType == 27L -> countHaku++
-                it.dataType == 28L -> countHosshin++
-                it.dataType == 29L -> countKega++
+                // Any other type adds to the one cell that lists it in dataTypes. Types 2, 3, 8, 9,
+                // 11 and 16 to 18 are in no list and are not counted.
+                else -> categories
+                        .firstOrNull { category -> category.dataTypes.any { type -> type == it.dataType } }
+                        ?.let { category -> counts[category.ordinal]++ }
             }
         }
 
-        // The order of these adds fixes each cell's position. For example, a type 1 record with
+        // The order of Category fixes each cell's position. For example, a type 1 record with
         // one detail of dataType 3 under key 0, plus a type 6 record with value 3, gives 1 in the
         // second, fifth and sixth cells and 0 elsewhere.
         items.clear()
-        items.add(Item(R.mipmap.icon_jyunyu_left, countJyunyuLeft))
-        items.add(Item(R.mipmap.icon_jyunyu_right, countJyunyuRight))
-        items.add(Item(R.mipmap.icon_honyuubin, countHonyuubin))
-        items.add(Item(R.mipmap.icon_onenne, countOnenne))
-        items.add(Item(R.mipmap.icon_oshikko, countOshikko))
-        items.add(Item(R.mipmap.icon_unchi, countUnchi))
-        items.add(Item(R.mipmap.icon_ryouhou, countRyouhou))
-        items.add(Item(R.mipmap.icon_rinyuusyoku, countRinyuusyoku))
-        items.add(Item(R.mipmap.icon_mokuyoku, countMokuyoku))
-        items.add(Item(R.mipmap.icon_taion, countTaion))
-        items.add(Item(R.mipmap.icon_odekake, countOdekake))
-        items.add(Item(R.mipmap.icon_oyatsu, countOyatsu))
-        items.add(Item(R.mipmap.icon_nomimono, countNomimono))
-        items.add(Item(R.mipmap.icon_naku, countNaku))
-        items.add(Item(R.mipmap.icon_byouin, countByouin))
-        items.add(Item(R.mipmap.icon_kusuri, countKusuri))
-        items.add(Item(R.mipmap.icon_hanamizu, countHanamizu))
-        items.add(Item(R.mipmap.icon_hatsunetsu, countHatsunetsu))
-        items.add(Item(R.mipmap.icon_seki, countSeki))
-        items.add(Item(R.mipmap.icon_haku, countHaku))
-        items.add(Item(R.mipmap.icon_hosshin, countHosshin))
-        items.add(Item(R.mipmap.icon_kega, countKega))
+        categories.forEach { items.add(Item(it.iconId, counts[it.ordinal])) }
 
         // items is cleared and refilled in place, so the adapter keeps the same list object; this
         // call then makes the list redraw with the new counts.
@@ -197,4 +141,33 @@
      * Pairs an icon resource id with the tally shown beside it.
      */
     class Item(val iconId: Int, val count: Int)
+
+    /**
+     * The cells in display order. dataTypes lists the record types that feed a cell directly; it is
+     * empty where set() picks the cell from a record's details or value.
+     */
+    private enum class Category(val iconId: Int, vararg val dataTypes: Long) {
+        JYUNYU_LEFT(R.mipmap.icon_jyunyu_left),
+        JYUNYU_RIGHT(R.mipmap.icon_jyunyu_right),
+        HONYUUBIN(R.mipmap.icon_honyuubin, 4L, 12L),
+        ONENNE(R.mipmap.icon_onenne, 7L),
+        OSHIKKO(R.mipmap.icon_oshikko),
+        UNCHI(R.mipmap.icon_unchi),
+        RYOUHOU(R.mipmap.icon_ryouhou, 5L),
+        RINYUUSYOKU(R.mipmap.icon_rinyuusyoku, 10L),
+        MOKUYOKU(R.mipmap.icon_mokuyoku, 13L),
+        TAION(R.mipmap.icon_taion, 14L),
+        ODEKAKE(R.mipmap.icon_odekake, 15L),
+        OYATSU(R.mipmap.icon_oyatsu, 19L),
+        NOMIMONO(R.mipmap.icon_nomimono, 20L),
+        NAKU(R.mipmap.icon_naku, 21L),
+        BYOUIN(R.mipmap.icon_byouin, 22L),
+        KUSURI(R.mipmap.icon_kusuri, 23L),
+        HANAMIZU(R.mipmap.icon_hanamizu, 24L),
+        HATSUNETSU(R.mipmap.icon_hatsunetsu, 25L),
+        SEKI(R.mipmap.icon_seki, 26L),
+        HAKU(R.mipmap.icon_haku, 27L),
+        HOSSHIN(R.mipmap.icon_hosshin, 28L),
+        KEGA(R.mipmap.icon_kega, 29L)
+    }
 }
